Each time the store screen is recreated, for example after a rotation or when the system restores the app, the grid starts out empty. It shows the loading view and requests the whole store list again, even though it already had the entries a moment earlier. On a slow or broken connection, a user who rotated a full grid ends up looking at the connection-failure screen. The entries on screen should survive recreation and be shown again straight away, with no new request. A fresh start, or a screen that had nothing loaded, should still fetch from the server as it does today.

Today onViewCreated always runs initViews and then loadStoreList. loadStoreList calls showLoading, hides connectFailLayout and asks StoreApi for the list. Only the onSuccess callback, with code 20000 and a non-empty "data" array, fills storeItems and calls notifyDataSetChanged. The entries live in the storeItems field of the fragment instance and nowhere else. When the activity is recreated, the framework builds a new StoreFragment. That new instance starts with an empty ArrayList, and onViewCreated sends a new request. Nothing is kept, so every recreation costs a round trip, flashes the loading view, and can turn a working grid into the failure layout if the request fails.

The fix is the ordinary fragment state mechanism. I will override onSaveInstanceState to write the current entries into the Bundle. onViewCreated will then look at savedInstanceState before it decides whether to load. The Bundle is already imported and already passed to onViewCreated, and no other part of the program is involved. StoreActivity adds the fragment with a plain add on android.R.id.content. On recreation the fragment manager restores that fragment itself and hands the saved Bundle to the new instance, so the activity does not need to change.

The harder question is how to put a StoreItem into a Bundle. One option is to make StoreItem Parcelable, but that means a CREATOR, writeToParcel and a parcel constructor, all for four strings. Another is four parallel string lists, one per field, which then have to be checked for matching lengths on the way back. I prefer a single JSON string. It uses the same keys the server response uses, "id", "iconUrl", "mallUrl" and "name", and it goes back through the same parsing code that reads the response. The parsing that sits inline in onSuccess moves into a static helper, parseStoreItems(JSONArray), which returns a new list. onSuccess then calls storeItems.clear() and storeItems.addAll on the result, and the restore path calls the same helper on the saved array. A small toJson on StoreItem, plus a toStateJson that collects those objects into a JSONArray, produces the reverse. With one reader for both sources, the saved form cannot drift away from what the adapter expects.

parseStoreItems is static, so StoreItem has to become a static nested class. It never touches the outer fragment; it holds only the four strings. The change is therefore safe. It also stops every entry from holding a reference to the fragment. The class stays private, so nothing outside depends on its shape.

Moving the parsing lets me drop the createdTime local. It is read twice inside the old loop and never used, and the new helper simply does not read it. Since nothing on screen shows it, it is not saved either. The comment about optString returning "" for absent keys moves into the helper, together with the lines it explains.

The restore method, restoreStoreItems, returns a boolean so that onViewCreated can fall back to loadStoreList. It returns false in four cases: there is no Bundle, the key is missing, the string is empty, or the JSON does not parse. new JSONArray(String) throws JSONException, which I catch and treat as "nothing to restore". It also returns false when the parsed list is empty. When it succeeds, it replaces the contents of storeItems, hides connectFailLayout and calls notifyDataSetChanged on storeAdapter. That keeps the rule in the field comment that every change to the list is followed by a data-set refresh. It never calls showLoading, so no dismissLoading is needed either.

Order matters. restoreStoreItems writes to connectFailLayout and storeAdapter, and both are created in initViews. So initViews must still run first, and the restore check takes the place where loadStoreList used to be. The header comment explains that ordering by the response callback alone. It also says only the success callback refills storeItems. Both statements become incomplete, so I will rewrite that comment to name the restore path and the saved-state fallback.

On the saving side, onSaveInstanceState calls super and then writes the key only when storeItems is not empty. If nothing is loaded, whether because the first request failed or is still running, nothing is saved, and the recreated fragment loads again as it does today. That is also the right behaviour for the failure screen: after a rotation the user effectively gets a retry instead of a copied error. There is one case where a request is in flight while storeItems still holds an earlier successful list. loadStoreList can be called again because it is public, and its comment calls a repeated call a retry. In that case the older list is saved and shown after recreation without a new request. I accept that, because it is still the last list that was successfully shown.

Fragments kept on a back stack are a separate path. There, onViewCreated runs again with a null Bundle while storeItems still holds the old entries, so loadStoreList runs as before and refreshes the list. I am not changing that.

StoreItem.toJson wraps its puts in a try/catch for JSONException. JSONObject.put with a String value only throws for a null key, and all keys here are literals. The catch exists because the exception is checked, and a comment will say so. The fields come from optString, so they are never null after parsing. Even if one were null, put would just leave the key out, and optString would read it back as "", which TextUtils.isEmpty treats the same way the click and bind code already do. I need to add the import for org.json.JSONException.

Bundle size is worth a thought, because a Bundle that is too large fails the transaction when the state is saved. Each entry is four short strings, id, two URLs and a title, and a store grid holds a handful of them. The JSON string stays far below any limit that matters.

Here is a concrete case. Suppose the response is code 20000 with "data" holding two objects, the first with id "a1", an iconUrl and a mallUrl, the second with only id "b2" and a name. Today the grid shows two cells. After a rotation the new fragment calls showLoading, sends fetchStoreList again, and shows zero cells until the response arrives, or the failure layout if it never does. With the change, onSaveInstanceState stores a two-element JSON array. On recreation restoreStoreItems parses it back into two StoreItems: the second has iconUrl and mallUrl equal to "" and so shows the default background and ignores taps, exactly as before. getItemCount returns 2 at once, and no request is sent. Now take the case where the first request failed before anything loaded. storeItems is empty, no key is written, restoreStoreItems returns false, and loadStoreList runs, the same as today.

A test can use the host activity setup the existing test already has. It should put a fragment in a state where storeItems holds two parsed entries, recreate the activity, and check that the adapter reports two items, that connectFailLayout is GONE, and that no second store list request was made. A second case should recreate after a failed load and check that a request is made again. A third should feed the restore path a Bundle whose string is not valid JSON and check that it falls back to loading instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of store entries fetched from a remote store list; tapping an entry that
  * has a link records a click statistic and opens that link in an H5Activity. onViewCreated runs
- * initViews before loadStoreList, because the response callback writes to connectFailLayout and
- * storeAdapter, which initViews creates. storeItems is shared: the success callback refills it,
- * and the adapter reads its size and items by position. A non-success code or a request failure
- * dismisses the loading view and shows the connection-failure layout instead of the grid.
+ * initViews first, because both the saved-state restore and the response callback write to
+ * connectFailLayout and storeAdapter, which initViews creates. When the fragment is recreated
+ * with entries saved by onSaveInstanceState, those entries are shown again without a request;
+ * otherwise loadStoreList runs. storeItems is shared: the restore and the success callback refill
+ * it, and the adapter reads its size and items by position. A non-success code or a request
+ * failure dismisses the loading view and shows the connection-failure layout instead of the grid.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,12 @@
      * followed by notifyDataSetChanged.
      */
     private List<StoreItem> storeItems = new ArrayList<>();
+
+    /**
+     * Bundle key under which the entries on screen are kept across recreation, as a JSON array
+     * with the same keys the store list response uses.
+     */
+    private static final String STATE_STORE_ITEMS = "state_store_items";
 
     private BaseDeviceAdapter storeAdapter;
 
@@ -102,7 +111,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadStoreList();
+        // A recreated fragment shows the entries it had before instead of fetching them again;
+        // a fresh start, or a saved state without entries, still loads from the server.
+        if (!restoreStoreItems(savedInstanceState)) {
+            loadStoreList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; with nothing on screen the restored fragment
+        // loads again, which also retries a request that failed or was still running.
+        if (!storeItems.isEmpty()) {
+            outState.putString(STATE_STORE_ITEMS, toStateJson(storeItems).toString());
+        }
+    }
+
+    /**
+     * Puts back the entries saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to show, so the caller falls back to loadStoreList.
+     */
+    private boolean restoreStoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_STORE_ITEMS);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        List<StoreItem> restoredItems;
+        try {
+            restoredItems = parseStoreItems(new JSONArray(savedJson));
+        } catch (JSONException e) {
+            // An unreadable saved state is treated like no saved state at all.
+            return false;
+        }
+        if (restoredItems.isEmpty()) {
+            return false;
+        }
+        storeItems.clear();
+        storeItems.addAll(restoredItems);
+        connectFailLayout.setVisibility(View.GONE);
+        storeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // Region code sent with the store list request
@@ -136,19 +188,7 @@
                     // hidden failure layout as they are.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         storeItems.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJson = jsonArray.optJSONObject(i);
-                            StoreItem storeItem = new StoreItem();
-                            // optString yields "" for absent keys, which the bind and click code
-                            // treat as empty through TextUtils.isEmpty.
-                            storeItem.id = itemJson.optString("id");
-                            String createdTime = itemJson.optString("createdTime");
-                            storeItem.iconUrl = itemJson.optString("iconUrl");
-                            storeItem.mallUrl = itemJson.optString("mallUrl");
-                            storeItem.name = itemJson.optString("name");
-                            createdTime = itemJson.optString("createdTime");
-                            storeItems.add(storeItem);
-                        }
+                        storeItems.addAll(parseStoreItems(jsonArray));
                         connectFailLayout.setVisibility(View.GONE);
                         // The list was cleared and fully refilled above, so a full data-set
                         // refresh is used rather than per-item notifications.
@@ -169,6 +209,37 @@
 
     }
 
+
+    /**
+     * Turns a JSON array of store entries into StoreItems. Both the store list response and the
+     * saved state go through here, so they stay in the same shape.
+     */
+    private static List<StoreItem> parseStoreItems(JSONArray jsonArray) {
+        List<StoreItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            StoreItem storeItem = new StoreItem();
+            // optString yields "" for absent keys, which the bind and click code
+            // treat as empty through TextUtils.isEmpty.
+            storeItem.id = itemJson.optString("id");
+            storeItem.iconUrl = itemJson.optString("iconUrl");
+            storeItem.mallUrl = itemJson.optString("mallUrl");
+            storeItem.name = itemJson.optString("name");
+            items.add(storeItem);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the entries back out under the keys parseStoreItems reads, for the saved state.
+     */
+    private static JSONArray toStateJson(List<StoreItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (StoreItem item : items) {
+            jsonArray.put(item.toJson());
+        }
+        return jsonArray;
+    }
 
     private void initViews(View rootView) {
         connectFailLayout = (RelativeLayout) findView(R.id.connect_fail_rl);
@@ -234,10 +305,26 @@
     /**
      * Plain holder for one parsed entry of the store list response.
      */
-    private class StoreItem {
+    private static class StoreItem {
         String id;//商品id
         String iconUrl;//商品图片地址
         String mallUrl;//商品跳转地址
         String name;//商品标题
+
+        /**
+         * Uses the response keys so parseStoreItems can read the result back unchanged.
+         */
+        JSONObject toJson() {
+            JSONObject itemJson = new JSONObject();
+            try {
+                itemJson.put("id", id);
+                itemJson.put("iconUrl", iconUrl);
+                itemJson.put("mallUrl", mallUrl);
+                itemJson.put("name", name);
+            } catch (JSONException e) {
+                // put only throws for a null key, and every key here is a literal.
+            }
+            return itemJson;
+        }
     }
 }
